The merge request tests only pin down that a second request for the same branch returns the link of the request that is still open. Nothing checks what happens once that request has been merged on the server. If the application matched earlier requests regardless of their state, a branch that gets further work after a merge would be handed the stale, already merged link, and the new commits would never reach review. We need a test showing that, after a merge, new work on the same branch opens a fresh request with its own link while the merged one stays on record.

Today createsAMergeRequestAndReusesIt opens a merge request for feature-mr and calls /createMRDocumentation a second time. It asserts that the second answer equals the first, so reuse is covered for a request that is still opened. The status test merges and closes requests through gitlabApi, but it only reads /documentation/status afterwards and never asks for another request on a branch whose previous one was merged. The boundary of reuse, meaning which requests count as reusable, is therefore untested.

That boundary matters. The application probably finds an existing request by querying the server for the source branch, the same query that gitlabApi("GET", "/merge_requests?source_branch=...") runs. If it ignores the state of the result, a merged request would be returned forever. I want a test that merges the first request on the server, commits again on the same branch, and expects a new link.

The new test needs a second commit on a branch that already exists, and commitOnNewBranch always runs /git/checkout/{branch}/create first. Calling it again with the same name would try to create an existing branch. Copying the write, add and commit steps into the test would duplicate the await on /addDocumentation and its explanation. I split the helper instead. commitOnNewBranch keeps its signature and its checkout step, then delegates to a new commitOnCurrentBranch that writes the file, waits until /addDocumentation answers 200 and commits, expecting 201 as before.

Because both helpers now share it, the comment on the await has to change. It says "the link graph of the new branch is built first", which only holds right after a checkout. I reword it to say that after a checkout the branch's link graph is built first. On a branch that is already checked out, the await should succeed on its first poll, so keeping it there costs nothing and keeps the helper safe to call right after a switch.

The clone is shared and tests run in no fixed order, so the new test needs care about its starting point. Like the status test, it first checks out main. Local main may be behind remote main, because the status test pushes to main through pushAsAnotherUser. That is harmless here, because the new branch has no remote ref yet and so cannot be behind one. The real risk is the server-side merge. If the branch edited guide.md or faq.md, which the status test changes on main, the merge could conflict, so the branch touches notes.md, a file no other test writes. Likewise, the branch name feature-again appears nowhere else.

Walking through it: first creating the request for feature-again returns a link of the form gitlab.url() + "/group/docs/-/merge_requests/N". iid turns that into N, and the test sends PUT /merge_requests/N?state_event=merge. A second commit then rewrites notes.md from "# Notes\n" to "# Notes\n\nMore.\n". At that point the local branch is one commit ahead of the remote feature-again ref, not behind it, so the pull-required refusal tested elsewhere does not apply. The second call with title "More notes" must answer 200, start with the same merge request prefix, and not equal the first link. If the application reused merged requests, the second body would be the first link ending in N and the isNotEqualTo check would fail. With reuse limited to open requests, it ends in a different number.

To show that this is a real new request on the server and not merely a different string, the test reads the list for source_branch=feature-again. It checks that the list holds "Notes" with state "merged" and "More notes" with state "opened", in the same quoted style that createsAMergeRequestAndReusesIt already asserts. Creating a request pushes the branch, so I also compare the remote refs/heads/feature-again with the clone's HEAD, as the first test does for feature-mr. This confirms the second commit actually went out and was not left local behind a reused link.

Edge cases: iid already asserts status 200 on the first creation, so I do not repeat that. The merged and opened checks are substring checks on the whole list, so they do not depend on the order in which the server lists requests. The new file is added through /addDocumentation exactly as existing files are, and that endpoint probably accepts a path that is new in the working tree, since staging new files is its purpose.

The header comment says tests create branches in the shared clone through the application. It is still true, but it now undersells what happens, because tests also commit on a branch they already hold. I extend that sentence so it still describes the file accurately. No existing assertion is loosened. commitOnNewBranch performs the same calls in the same order with the same expected status codes, and the other tests keep calling it unchanged.

What this test pins down is the rule that only an opened request is reused, plus the fact that the merged request remains in the server's history next to the new one. If the application instead reopened or edited the merged request, the list would no longer show both states, and the test would catch that too.

@@ -3,7 +3,8 @@
  * through Stubs, which serves the bare repositories under repos. start moves a freshly seeded bare
  * repository to repos/group/docs.git, starts that server with one accepted token and starts the
  * application with no remote. It then registers the repository through POST /git and clones it, as
- * a user would. Tests create branches in the shared clone through the application.
+ * a user would. Tests create branches in the shared clone, and commit on them, through the
+ * application.
  * pushAsAnotherUser commits straight to the bare repository to move the remote ahead, and
  * gitlabApi reads and changes merge requests on the server directly.
  */
@@ -101,6 +102,32 @@
     }
 
     @Test
+    void opensANewMergeRequestOnceTheLastOneIsMerged() throws Exception {
+        // Branching from main and touching a file no other test writes keeps the merge on the
+        // server free of conflicts, whatever earlier tests pushed to main.
+        assertThat(get("/git/checkout/main").getStatusCode().value()).isEqualTo(200);
+        commitOnNewBranch("feature-again", "notes.md", "# Notes\n");
+        ResponseEntity<String> first = post("/createMRDocumentation", "{\"title\": \"Notes\"}");
+        gitlabApi("PUT", "/merge_requests/" + iid(first) + "?state_event=merge");
+
+        // Only an open request is reused: after the merge, a further commit on the same branch
+        // gets a request of its own with a new link, and the merged one stays on the server.
+        commitOnCurrentBranch("notes.md", "# Notes\n\nMore.\n");
+        ResponseEntity<String> second = post("/createMRDocumentation", "{\"title\": \"More notes\"}");
+        assertThat(second.getStatusCode().value()).isEqualTo(200);
+        assertThat(second.getBody()).startsWith(gitlab.url() + "/group/docs/-/merge_requests/")
+                .isNotEqualTo(first.getBody());
+        assertThat(gitlabApi("GET", "/merge_requests?source_branch=feature-again"))
+                .contains("\"title\": \"Notes\"").contains("\"state\": \"merged\"")
+                .contains("\"title\": \"More notes\"").contains("\"state\": \"opened\"");
+        // The second request pushed the new commit, so the remote branch equals the clone's HEAD.
+        try (Git remote = Git.open(bare.toFile()); Git local = Git.open(dir.resolve("clone").toFile())) {
+            assertThat(remote.getRepository().resolve("refs/heads/feature-again"))
+                    .isEqualTo(local.getRepository().resolve("HEAD"));
+        }
+    }
+
+    @Test
     void refusesAMergeRequestIntoItselfAndFromABranchBehindItsRemote() throws Exception {
         commitOnNewBranch("behind", "faq.md", "# FAQ\n\nLocal.\n");
         // A request into the current branch itself is refused with code 1067 and status 500. A
@@ -150,8 +177,17 @@
         // The branch is created and checked out before the file is written, so the commit lands on
         // the new branch.
         assertThat(get("/git/checkout/" + branch + "/create").getStatusCode().value()).isEqualTo(200);
+        commitOnCurrentBranch(file, text);
+    }
+
+    /**
+     * Writes text to file in the clone and commits it through the application on whatever branch
+     * is checked out.
+     */
+    private static void commitOnCurrentBranch(String file, String text) throws Exception {
         TestDocs.writeFiles(dir.resolve("clone"), Map.of(file, text));
-        // the link graph of the new branch is built first, and until then the documentation is read-only
+        // after a checkout the link graph of the branch is built first, and until then the
+        // documentation is read-only
         await().atMost(Duration.ofSeconds(20))
                 .until(() -> post("/addDocumentation?docPath=" + file, null).getStatusCode().value() == 200);
         assertThat(post("/commitDocumentation", "{\"message\": \"edit " + file + "\"}").getStatusCode().value()).isEqualTo(201);
